The D100 document line is assembled twice inside the block generator: once for documents with COD_SIT "02" and once for all others. The first ten fields, from REG to CHV_CTE, are copied almost word for word between the two branches. The only difference is that the "02" line leaves COD_PART empty. A future change to that part of the layout has to be made in both places and kept in step by hand. I want that shared layout written in one place. The generated text, the counters and the D190 output should stay exactly as they are today.

Inside the document loop, the line for a D100 is built in two branches picked by `regD100.getCOD_SIT().equals("02")`. Both branches start with the same run of `blocoD.append("|").append(...)` calls for REG, IND_OPER, IND_EMIT, COD_MOD, COD_SIT, SER, SUB, NUM_DOC and CHV_CTE. In the fourth position, the "02" branch appends a bare pipe and the other branch appends `getCOD_PART()`. After that the branches really diverge. One writes a run of empty fields and ends the line. The other writes the dated and monetary fields and then goes on to the D190 lines.

The duplication matters because these ten fields are the part of the record both branches must agree on. The comment in the "02" branch says so itself: the empty COD_PART field is there so the following fields stay in the same positions. The comment after the empty fields says both branches write 25 fields. Today that agreement holds only because the two copies happen to match. If someone reorders or adds a field in one branch, the shortened line silently drifts out of alignment with the full one.

I want a private method that appends those first ten fields to the builder it is given. It takes the current `RegistroD100` and a flag that says whether COD_PART is written. The "02" branch calls it with false and the other branch with true. Everything after CHV_CTE stays where it is: the fifteen empty fields and the closing `encerrarLinha` in one branch, and DT_DOC through COD_MUN_DEST in the other. The counter updates and the D190 loop also stay put. The method returns nothing and does not end the line, so each branch still decides how its line finishes.

I considered a bigger restructuring: merge the two branches into one sequence, with a ternary for COD_PART and a boolean guarding the tail and the D190 loop. That also removes the duplication. But it re-indents most of the loop body and moves the counter updates. The risk and noise are out of proportion for a layout that only shares its head. Pulling out the shared head keeps the two branches readable as they are.

Behaviour has to stay byte for byte the same. In the helper, the pipe for COD_PART's field is always appended, and `append(regD100.getCOD_PART())` follows only when the flag is true. That reproduces both the bare `blocoD.append("|")` of the "02" branch and the `append("|").append(regD100.getCOD_PART())` of the other. Because the same append call receives the same value, a missing COD_PART prints exactly what it printed before. The getters run in the same order as before. For an "02" document, `getCOD_PART()` is still never called, so no new exception can appear there. `getCOD_SIT()` is still read once for the equals check and once for the field. The builder and the record are passed in rather than stored, so the instance state stays the counters and the DAO.

Take an "02" document whose fields read REG "D100", IND_OPER "0", IND_EMIT "1", COD_MOD "57", COD_SIT "02", SER "1", SUB "0", NUM_DOC "123" and CHV_CTE "K". Both the current and the new code start its line with "|D100|0|1||57|02|1|0|123|K", followed by the sixteen pipes and the newline that the unchanged tail writes. Now take a non-"02" document with the same values except COD_SIT "00" and COD_PART "P1". Both versions begin "|D100|0|1|P1|57|00|1|0|123|K" and continue with "|" and the formatted DT_DOC.

The comment about the empty COD_PART field moves with the logic. It now sits at the call in the "02" branch and in the helper's documentation. The comment on the fourteen empty fields still holds, because those appends and the final `append("|").append(encerrarLinha)` are untouched. Nothing visible to callers changes. `gerarBlocoD` keeps its signature. The getters for the counters that the register-9 generator reads return the same values, because no `contarLinhas` call moves.

A test should run the generator against a DAO stub that returns one "02" document and one ordinary document with a matching D190. It should assert the exact output string, including 25 fields on each D100 line and COD_PART empty only on the "02" line. It should also assert the counters: D001 1, D100 2, D190 1, D990 1, block total 5.

@@ -75,18 +75,9 @@
                 // COD_SIT must not be null here.
                 if (regD100.getCOD_SIT().equals("02")) {
 
-                    blocoD.append("|").append(regD100.getREG());
-                    blocoD.append("|").append(regD100.getIND_OPER());
-                    blocoD.append("|").append(regD100.getIND_EMIT());
-                    // The empty field here takes COD_PART's place, so the fields that follow stay
-                    // in the same positions as in the full line.
-                    blocoD.append("|");
-                    blocoD.append("|").append(regD100.getCOD_MOD());
-                    blocoD.append("|").append(regD100.getCOD_SIT());
-                    blocoD.append("|").append(regD100.getSER());
-                    blocoD.append("|").append(regD100.getSUB());
-                    blocoD.append("|").append(regD100.getNUM_DOC());
-                    blocoD.append("|").append(regD100.getCHV_CTE());
+                    // COD_PART's field is left empty, so the fields that follow stay in the same
+                    // positions as in the full line.
+                    anexarCamposIniciaisD100(blocoD, regD100, false);
                     // These fourteen empty fields, plus the one opened on the last append, give
                     // the 15 fields that the full line fills from DT_DOC to COD_MUN_DEST. Both
                     // branches therefore write 25 fields.
@@ -111,16 +102,7 @@
 
                 } else {
 
-                    blocoD.append("|").append(regD100.getREG());
-                    blocoD.append("|").append(regD100.getIND_OPER());
-                    blocoD.append("|").append(regD100.getIND_EMIT());
-                    blocoD.append("|").append(regD100.getCOD_PART());
-                    blocoD.append("|").append(regD100.getCOD_MOD());
-                    blocoD.append("|").append(regD100.getCOD_SIT());
-                    blocoD.append("|").append(regD100.getSER());
-                    blocoD.append("|").append(regD100.getSUB());
-                    blocoD.append("|").append(regD100.getNUM_DOC());
-                    blocoD.append("|").append(regD100.getCHV_CTE());
+                    anexarCamposIniciaisD100(blocoD, regD100, true);
                     // Dates go through Funcoes.formatarDataSPED, and money values below go through
                     // Funcoes.formatarDouble, rather than being appended raw.
                     blocoD.append("|").append(Funcoes.formatarDataSPED(regD100.getDT_DOC()));
@@ -186,6 +168,27 @@
         return blocoD.toString();
     }
 
+    /**
+     * Appends the first ten fields of a D100 line, from REG to CHV_CTE, without ending the line.
+     * COD_PART is written only when informarParticipante is true; otherwise its field stays empty,
+     * so the fields that follow keep the same positions in the full and in the shortened line.
+     */
+    private void anexarCamposIniciaisD100(StringBuilder blocoD, RegistroD100 regD100, boolean informarParticipante) {
+        blocoD.append("|").append(regD100.getREG());
+        blocoD.append("|").append(regD100.getIND_OPER());
+        blocoD.append("|").append(regD100.getIND_EMIT());
+        blocoD.append("|");
+        if (informarParticipante) {
+            blocoD.append(regD100.getCOD_PART());
+        }
+        blocoD.append("|").append(regD100.getCOD_MOD());
+        blocoD.append("|").append(regD100.getCOD_SIT());
+        blocoD.append("|").append(regD100.getSER());
+        blocoD.append("|").append(regD100.getSUB());
+        blocoD.append("|").append(regD100.getNUM_DOC());
+        blocoD.append("|").append(regD100.getCHV_CTE());
+    }
+
     public int getQuantRegD001() {
         return quantRegD001;
     }
